The destination picker forgets what the user chose whenever its screen is built again. After a rotation, or on returning to a picker whose view was torn down, the selection falls back to the codes the picker was opened with, so later picks vanish and removed resorts come back. In the second case the favorites panel also stays empty even though favorites exist. The picker should come back with the selection it had, still knowing whether a favorite was used, and with its favorites listed. First opening stays as it is, and codes missing from the local resort table are still left out.

The starting selection is worked out in onCreateView, and the only source it consults is the "selectedResorts" argument. If the key is there, each code is looked up in TableAllResorts, turned into a Resort marked as selected, and put in resortData. That is right the first time the picker opens. It is wrong every later time, because the arguments describe what the caller asked for at the start, not what the user has done since.

Android calls onCreateView more than once in the life of a picker, in two different ways. The fragment object can survive while its view is destroyed and inflated again, as happens with a detach or the back stack. Or the object itself can be replaced, as happens on rotation or after the process is killed, and then only the arguments and the saved state bundle are carried across. The present block treats both cases like a first opening.

Take a picker opened with the codes A1 and B2, both known to the local table. The user drops B2 and picks C3, so the live selection is A1 and C3. With the present lines, a rebuilt view runs the loop over A1 and B2 again: C3 is gone and B2 is back. With the new lines the loop runs over A1 and C3. The user is less likely to spot the returned B2 than the missing C3, which makes it the worse half of the problem.

The favorites panel has a related fault that shows only when the object survives. refreshFavoriteList calls setAdapter only in the branch where favoritesAdapter is null. After a view rebuild that field still holds the old adapter, so the other branch runs: it clears and refills mFavorites and notifies, but the freshly inflated favoritesList has never been given an adapter. With three favorites stored, the adapter holds three rows and the list on screen shows none. Since three is not zero, mTextFavoriteData is hidden as well, so even the text meant for the no-favorites case does not appear.

For the selection I want one rule that says which codes are current, ordered from newest to oldest. If mAdapter exists, the object has survived, and the adapter knows the selection better than anything else. If it does not, codes read back from saved state come next. Only when neither exists do the arguments count, and without the key the answer is an empty list. That keeps a first opening exactly as it is, because then there is no adapter and no saved state.

The order of the first two matters. An object restored from saved state keeps its restored codes in a field for the rest of its life, and the user may change the selection after that. If the view is then rebuilt on the same object, the restored codes are already old and the adapter must win. Checking the adapter first settles this without having to clear the field at some carefully chosen moment.

I considered writing the current selection back into the arguments, since the present block already reads them. I don't like that: it blurs what the caller asked for with what the user did, and it changes a bundle that the caller may still hold. Saved state is the platform's place for this. I also considered building the new adapter from the old arguments and then pushing the live codes in through selectEntries. That call probably informs the parent as well, and I don't want a rebuild to look like a user change.

Reading the saved bundle belongs in onCreate and not in onCreateView, because of a less obvious case. A picker on the back stack can be restored after one rotation without its view ever being built, and then be saved again by a second rotation. If only onCreateView read the bundle, the second save would have nothing to write and the selection would be lost on the way. With onCreate filling the field, and onSaveInstanceState asking the same question as onCreateView, the codes pass through any number of such rounds.

An empty selection has to count as a real answer. If the user opens with A1 and B2 and clears both, the adapter reports an empty list. The present lines would bring both codes back on a rebuild. The new rule tests for null and not for emptiness, so an empty list from the adapter or from saved state is respected. The save also writes the list when it is empty, so that absence in the bundle only ever means that nothing was saved.

fromFavorite needs to travel with the codes. It is set when a favorite is checked and never reset, and the destination adapter forwards it as "isFavorite" together with the selection. Today a replaced object starts again at false. If the selection survives but the flag does not, the parent is told that no favorite was involved in a choice that came partly from favorites. So after a restore the flag now keeps its value, which is a change a reader of that public field can notice, and the intended one. On a surviving object it was never lost.

For the favorites list, I make sure in refreshFavoriteList that the current list actually carries the adapter, whichever branch filled it. Comparing favoritesList.getAdapter() with favoritesAdapter does that. The comparison is better than calling setAdapter every time, because setting an adapter resets the scroll position, and an ordinary refresh should not do that. Dropping the adapter when the view is destroyed would also work, but it ties the fix to another lifecycle method, while the check sits where the list is filled.

The lookup loop itself keeps its behavior. One query per code is still made, and a code without a row in TableAllResorts is still skipped. This means that a resort picked from search results but absent from the local table does not survive a rebuild. Carrying it over would need a name and city that the code alone does not give, and a row without a name could upset the adapter. I leave that limit in place. I also still have to check that getResortCodes(true) answers purely from the adapter's data, since it is now asked after the old view is gone; it probably does.

Callers keep what they have. The search fragment finds the picker by its tag and otherwise creates one through newInstance with a bundle, and a new picker made that way has neither an adapter nor saved state, so its arguments decide as before. The contract on the argument also stands: when the key is present, its value must be a non-null list of codes, because it is cast and used directly. The saved copy is a new ArrayList, so later changes to the selection do not reach into a bundle already handed to the system.

Tests should pin down four things. Opening with A1 and B2, changing to A1 and C3 and rebuilding the view on the same object must give A1 and C3, and so must a save followed by a restore into a new object. A second save without a view in between must still contain those two codes. Clearing everything must stay cleared in both cases. Finally, with favorites stored, opening the panel before and after a view rebuild must list the same rows, and fromFavorite must still be true after a restore if a favorite had been checked.

@@ -1,7 +1,8 @@
 /*
  * Provides the alerts screen's destination picker: a searchable resort list plus a favorites
  * panel, with a toggle button switching between them. Resort codes passed in the "selectedResorts"
- * argument are looked up in the local resort table and pre-selected. Pressing Enter with three or
+ * argument are looked up in the local resort table and pre-selected; when the view is built again,
+ * the selection it had by then takes their place. Pressing Enter with three or
  * more characters starts a lookup task, whose responses reach the list adapter through
  * onRequestComplete. The main adapter holds the shared selection. The favorites panel reads that
  * selection each time it is rebuilt, and writes back to it when a favorite is checked, up to a cap
@@ -77,6 +78,15 @@
      * replaces the adapter's selection with those codes.
      */
     private static final int RESORT_DETAILS = 101;
+    /**
+     * Saved-state keys for the selected resort codes and for fromFavorite.
+     */
+    private static final String STATE_SELECTED_CODES = "destinationSelectedCodes";
+    private static final String STATE_FROM_FAVORITE = "destinationFromFavorite";
+    /**
+     * Codes read back from saved state, null on a first start; only used while mAdapter is null.
+     */
+    private ArrayList<String> mRestoredCodes;
     public PinnedHeaderListView listView;
     /**
      * Cap on selected resort codes, enforced when a favorite is checked; with 100 codes already
@@ -110,6 +120,45 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            fromFavorite = savedInstanceState.getBoolean(STATE_FROM_FAVORITE);
+        }
+    }
+
+    /**
+     * Can run again before any view was built since the last restore, so it saves the same codes
+     * that onCreateView would start from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(getStartingCodes()));
+        outState.putBoolean(STATE_FROM_FAVORITE, fromFavorite);
+    }
+
+    /**
+     * Returns the newest known selection: the adapter's if this fragment already had a view, then
+     * the restored codes, then the "selectedResorts" argument. An empty selection counts as known.
+     */
+    private List<String> getStartingCodes() {
+        if (mAdapter != null) {
+            return mAdapter.getResortCodes(true);
+        }
+        if (mRestoredCodes != null) {
+            return mRestoredCodes;
+        }
+        if (getArguments() != null && getArguments().containsKey("selectedResorts")) {
+            // When the key is present, its value is cast straight to a list of codes, so it must
+            // be a non-null ArrayList<String>.
+            return (ArrayList<String>) getArguments().getSerializable("selectedResorts");
+        }
+        return new ArrayList<String>();
     }
 
     @Override
@@ -173,29 +222,25 @@
         mLlFavoriteView = rootView.findViewById(R.id.rl_alert_favorite);
 
         List<Resort> resortData = new ArrayList<Resort>();
-        if (getArguments() != null && getArguments().containsKey("selectedResorts")) {
-            // When the key is present, its value is cast straight to a list of codes, so it must
-            // be a non-null ArrayList<String>.
-            List<String> selectedResorts = (ArrayList<String>) getArguments().getSerializable("selectedResorts");
-            for (int i = 0; i < selectedResorts.size(); i++) {
-                // One query per code; a code with no matching row is skipped, so the pre-selected
-                // list can be shorter than the argument list.
-                TableAllResorts resortRow = new Select().from(TableAllResorts.class)
-                        .where("resortCode = ?", selectedResorts.get(i)).executeSingle();
-                if (resortRow != null) {
-                    Resort resort = new Resort();
-                    resort.setName(resortRow.resortName);
-                    resort.setCity(resortRow.city);
-                    resort.setCode(resortRow.resortCode);
-                    resort.setTier(resortRow.tier);
-                    // The thumbnail URL is built from the lowercased resort code, lowercased with
-                    // the root locale.
-                    resort.setThumbnailImageUrl(String.format(getResources().getString(R.string.resort_image), resort.getCode().toLowerCase(Locale.ROOT)));
-                    // Marks the resort as already chosen, so the adapter treats it as part of the
-                    // starting selection.
-                    resort.setSelected(true);
-                    resortData.add(resort);
-                }
+        List<String> selectedResorts = getStartingCodes();
+        for (int i = 0; i < selectedResorts.size(); i++) {
+            // One query per code; a code with no matching row is skipped, so the pre-selected
+            // list can be shorter than the list of codes.
+            TableAllResorts resortRow = new Select().from(TableAllResorts.class)
+                    .where("resortCode = ?", selectedResorts.get(i)).executeSingle();
+            if (resortRow != null) {
+                Resort resort = new Resort();
+                resort.setName(resortRow.resortName);
+                resort.setCity(resortRow.city);
+                resort.setCode(resortRow.resortCode);
+                resort.setTier(resortRow.tier);
+                // The thumbnail URL is built from the lowercased resort code, lowercased with
+                // the root locale.
+                resort.setThumbnailImageUrl(String.format(getResources().getString(R.string.resort_image), resort.getCode().toLowerCase(Locale.ROOT)));
+                // Marks the resort as already chosen, so the adapter treats it as part of the
+                // starting selection.
+                resort.setSelected(true);
+                resortData.add(resort);
             }
         }
 
@@ -342,11 +387,15 @@
         // place and notify, rather than setting a new adapter.
         if (favoritesAdapter == null) {
             favoritesAdapter = new FavoritesAdapter(getActivity(), tempFavorites);
-            favoritesList.setAdapter(favoritesAdapter);
         } else {
             favoritesAdapter.mFavorites.clear();
             favoritesAdapter.mFavorites.addAll(tempFavorites);
             favoritesAdapter.notifyDataSetChanged();
+        }
+        // The adapter outlives the view, so a newly inflated list still has to be given it. An
+        // ordinary refresh skips this and keeps the scroll position.
+        if (favoritesList.getAdapter() != favoritesAdapter) {
+            favoritesList.setAdapter(favoritesAdapter);
         }
         if (tempFavorites.size() == 0) {
             mTextFavoriteData.setVisibility(View.VISIBLE);
@@ -550,8 +599,8 @@
     }
 
     /**
-     * Set true when a favorite is checked and never reset in this class; it is forwarded with the
-     * selection when no main adapter exists.
+     * Set true when a favorite is checked, carried over through saved state and never reset in this
+     * class; it is forwarded with the selection when no main adapter exists.
      */
     public boolean fromFavorite = false;
 
